The downloading dialog in ContentFragment does not reliably follow the download it belongs to. It only appears when a report at or below zero arrives, so a download that starts reporting above zero runs with no visible sign. If completion arrives without an earlier report of 100, the dialog is never closed. It is also left open when the fragment's view is destroyed. The dialog should appear for any running download, always close on completion, and exist only while the screen does. One that the user closed should not return with each ordinary progress report. Callers' callbacks must run as before.

The progress callback in downloadContent decides what happens to the DownloadingDialog by looking at one report at a time. A report with progress at or below 0 is the only one that can create the dialog. A report of 100 or more dismisses it and clears progressDialog. Everything in between goes to updateProgress, which writes into whatever dialog progressDialog still holds. The code therefore relies on the download sending a zero report first and a separate 100 report before completion, and nothing in these lines guarantees either.

The first gap is at the start. Suppose the reports are 5, then 50, then a completed one. Today 5 falls into the else branch, and updateProgress(5) finds progressDialog null and does nothing. The same happens with 50. The user sees no dialog for the whole download, although the reports carry everything needed to show one.

The second gap is at the end. The completed branch is checked first, so a report that is both completed and at 100 never reaches the branch that dismisses progressDialog. It calls dismissDialog() and then the callback. The progressDialog field is declared in this class, while dismissDialog() is probably inherited from the base fragment and meant for its own loading dialog. With the reports 0, 60 and a completed 100, the DownloadingDialog opens, shows 60, and is still on the screen when then runs.

The third gap is the fragment's lifecycle. onDestroyView is overridden, but it only calls super, so an open dialog survives the view it was opened for. The branch that opens a dialog checks only that the activity exists and is not finishing. A fragment that sits on the back stack without a view can therefore still put a downloading dialog over another screen when a zero report arrives.

The obvious small fix for the first gap is to open a dialog whenever none is showing, whatever the percentage. I reject that, because the user can probably close the dialog with the back button. With that rule, closing it at 30 would bring it back at 31, and again on every later report. I need to tell "no dialog has been opened yet" apart from "there was one and the user closed it".

The progressDialog field can already express that difference. It is null before anything has been opened, and the code sets it back to null when it closes the dialog itself. If the user closes the dialog, the WeakReference object stays in the field, even once the dialog behind it has been collected. So an ordinary report opens a dialog only when the field itself is null, and I do not test get() for this purpose. No separate flag is needed, and the KDoc on the field should spell out the rule, since the code now depends on it.

This rule needs one more step at the start of a download. If an earlier download stopped reporting after its dialog had been closed, the old reference would still be in the field and would keep the next download from opening its own dialog. Before a new download starts, I clear the field unless its dialog is currently showing. A dialog that is showing stays, so a second download that begins meanwhile keeps writing into the same dialog, as it does today.

Reports at or below zero keep their present meaning. They reset a showing dialog to 0, or open a new one if none is showing, even if the user closed the previous one. I treat such a report as a fresh start of the download and see no reason to change it. The reset now uses INITIAL_PROGRESS, the companion constant with the value 0, instead of a bare literal.

Opening moves into one private method, because two branches now need it. It returns early when there is no context, no view, or when the activity is missing or finishing. In those cases it leaves progressDialog untouched, so a later report can try again. This also removes the odd case in which a WeakReference wrapping null is stored because the context has gone. The fallback title "Downloading" goes as well: it only applied when the context was null, and no dialog could be built then anyway.

Closing also becomes one private method, which dismisses the dialog and sets the field to null. It is called for a report of 100 or more, on completion, and from onDestroyView. On completion it runs before then, because the callback may start another download or navigate away, and that should not happen under a stale dialog. The existing dismissDialog() call stays where it is, since other code may rely on it to close a loading dialog.

With the new lines, the reports 5, 50 and completed behave as follows. At 5 the field is null, so a dialog opens and updateProgress(5) fills it at once. At 50 the field is set, so only the number changes. The completed report closes the dialog, clears the field and runs then. For 0, 60 and a completed 100, the first two reports act as they do now, and the last one also closes the dialog.

Clearing the field in onDestroyView has a useful effect for a fragment that returns from the back stack. While there is no view, reports open nothing. Once the view exists again, the next report below 100 finds the field null and opens a dialog at the current percentage. The price is that a dialog the user closed before leaving can appear once more after the return, which I accept because the screen is new at that point.

Nothing changes for callers in how their callback is run. The stock background fragment passes its background and a then callback to downloadContent, and that callback is still called at once for a file that is already present, and otherwise on completion. I deliberately do not suppress it when the view is gone, because some callers may count on it to record a finished download. The signature and the type of progressDialog stay as they are, which matters because the field is exposed with @JvmField.

Tests should drive the callback with chosen reports. One should check that a first report of 5 opens a dialog showing 5, and another that a completed report without a preceding 100 leaves no dialog open and runs then exactly once. A third should dismiss the dialog by hand at 30 and check that 31 does not bring it back, while a new download starting at 5 does open one. The last should destroy the view during a download and check that the dialog is gone and that a following report of 40 opens nothing.

@@ -2,7 +2,9 @@
  * Base fragment for screens that show downloadable content, with two flows that both end by
  * handing the content to a caller's callback. downloadContent runs that callback at once if the
  * original file is already present. Otherwise it starts the download and uses the progress reports
- * to open, update and close a weakly held DownloadingDialog. showUnlockDialog offers buying
+ * to open, update and close a weakly held DownloadingDialog. The first report below 100 opens it at
+ * the percentage the download has reached. Completion closes it, and so does the loss of the view;
+ * while there is no view, reports open nothing. showUnlockDialog offers buying
  * premium or watching a rewarded ad, and a granted reward records the unlock time in preferences
  * before the callback runs. updateProgress is the shared step that writes a percentage into
  * whatever dialog progressDialog still holds.
@@ -28,13 +30,18 @@
 abstract class ContentFragment<C: DownloadableContent, VB: ViewBinding> : BaseFragment<VB>() {
 
     /**
-     * Held weakly, so get() can return null once the dialog has been collected; every use reads it
-     * through get() and skips the work when nothing is there.
+     * Held weakly, so get() can return null once the dialog has been collected; work on the dialog
+     * goes through get() and is skipped when nothing is there.
+     *
+     * The field itself is null until a download opens a dialog, and again after this class closes
+     * it. A reference that is set but not showing therefore means that the user closed the dialog.
      */
     @JvmField
     var progressDialog: WeakReference<DownloadingDialog?>? = null
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open above the next screen.
+        closeDownloadingDialog()
         super.onDestroyView()
     }
 
@@ -47,6 +54,12 @@
             if (content.isOriginalDownloaded(ctx)) {
                 then(content)
             } else {
+                // A dialog the user closed during an earlier download must not keep this download
+                // from opening its own.
+                if (progressDialog?.get()?.isShowing != true) {
+                    progressDialog = null
+                }
+
                 context?.let {
                     if (content.isOriginalDownloaded(it)) {
                         then(content)
@@ -58,29 +71,31 @@
                                 // Checked first, so a report that is both completed and at 100
                                 // still runs then.
                                 completed -> {
+                                    // Closed before then runs, because then may start another
+                                    // download or leave the screen.
+                                    closeDownloadingDialog()
                                     dismissDialog()
                                     then(content)
                                 }
-                                // A zero or negative report either resets an open dialog to 0 or,
-                                // while the activity is alive, opens a new dialog whose title
-                                // comes from resources.
+                                // A zero or negative report counts as a fresh start: it resets an
+                                // open dialog to 0 or opens a new one, even if the user closed
+                                // the previous dialog.
                                 progress <= 0f -> {
                                     if (progressDialog?.get()?.isShowing == true) {
-                                        updateProgress(0)
-                                    } else if (activity != null && !activity!!.isFinishing) {
-                                        val title = context?.getString(R.string.msg_downloading_image) ?: "Downloading"
-                                        // If context is gone at this point, the reference wraps
-                                        // null and later progress updates do nothing.
-                                        progressDialog = WeakReference(
-                                            context?.let { DownloadingDialog(it, title, content).apply { show() } }
-                                        )
+                                        updateProgress(INITIAL_PROGRESS)
+                                    } else {
+                                        openDownloadingDialog(content)
                                     }
                                 }
-                                progress >= 100f -> {
-                                    progressDialog?.get()?.dismiss()
-                                    progressDialog = null
+                                progress >= 100f -> closeDownloadingDialog()
+                                // Only a null field opens a dialog here, so one that the user
+                                // closed does not come back with every report.
+                                else -> {
+                                    if (progressDialog == null) {
+                                        openDownloadingDialog(content)
+                                    }
+                                    updateProgress(progress.toInt())
                                 }
-                                else -> updateProgress(progress.toInt())
                             }
                         }
                 }
@@ -100,6 +115,29 @@
             (dialog.binding as ContentDialogBinding).progressText
                 .text = "$progress\n%"
         }
+    }
+
+    /**
+     * Shows a new dialog, titled from resources, and keeps it in progressDialog. Does nothing while
+     * the fragment has no view or its activity is finishing; progressDialog then keeps its value,
+     * so a later report can try again.
+     */
+    private fun openDownloadingDialog(content: C) {
+        val ctx = context ?: return
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+
+        val title = ctx.getString(R.string.msg_downloading_image)
+        progressDialog = WeakReference(DownloadingDialog(ctx, title, content).apply { show() })
+    }
+
+    /**
+     * Clears progressDialog as well, so that the next report may open a dialog again.
+     */
+    private fun closeDownloadingDialog() {
+        progressDialog?.get()?.dismiss()
+        progressDialog = null
     }
 
     fun showUnlockDialog(content: C, then: (C) -> Unit) = context?.let {
